Every prescription row always starts with a row number, so a drug name "X" in the first row is always shown as "1.   X". Some screens that reuse this list want the plain drug names without numbering, for example when only one drug is prescribed or when the layout already marks each row in another way. Today the numbering cannot be turned off. Callers should be able to switch the numbering off, and back on, at runtime, with rows already on screen updating at once. The default must stay as it is now: numbered rows.

The bind method builds the name text by concatenating position + 1, the literal ". " and the drug name. Because the expression is evaluated left to right, the two integers are added first and the result is then joined with the text. So position 0 with name "X" gives "1. X" and position 2 gives "3. X". There is no condition around this line. Every caller gets the numbered form, whatever the screen around the list looks like.

The missing piece is a simple switch on the adapter. I keep it as a boolean field that starts out true. Existing code such as the detail activity, which builds the adapter with new RecipeInfoAdapter(null) and never touches numbering, then sees exactly what it sees today. The only constructor keeps its signature and its body.

I considered a constructor parameter, but a setter fits better. The adapter is probably created early with null data and filled later, and the decision whether to number rows may only be known once the data has arrived, for instance from how many drugs there are. A setter can be called at any time. Adding a second constructor would also duplicate the addItemType registration or require a chain, which is more surface than the feature needs.

When the flag changes while rows are already bound, the visible text would be stale until the rows are rebound. So the setter calls notifyDataSetChanged() when the value actually changes and returns early when it is set to the value it already has. That avoids a needless full rebind if a caller sets the same value on every data refresh. A plain getter next to it lets a screen read the current state, for example to restore it. Both use the usual isX/setX naming so nothing odd shows up at call sites.

In the bind method only the name line branches. With the flag on, the existing expression is kept character for character, including the three spaces after the dot. The numbering therefore looks the same as before and still follows the holder's adapter position. With the flag off, the drug name goes to the view as it is. The divider logic above it, which compares position with getItemCount() - 1, is untouched. With numbering off, three rows still show dividers under positions 0 and 1 and not under 2.

There is one edge worth noting. A null drug name today ends up as the literal "1.   null", because string concatenation turns null into "null". With numbering on, that stays the same. With numbering off, the null goes straight to setText, and a TextView shows nothing for it. That is a reasonable result for a row without a name, and it only occurs in the new mode, so nobody relying on today's behaviour sees a change. The dosage form, spec and dosage lines do not depend on the flag at all.

Two comments have to follow the change. The header comment says each row shows "a numbered drug name", which is no longer always true, so it should say the name is numbered unless numbering is switched off. The comment above the name line describes the left-to-right evaluation and the "1. X" example. It stays true for the numbered branch, but it should also state what the plain branch shows, so that the comment does not imply every row gets a number.

A test should pin down three things. With the default adapter, position 0 and name "X" give "1. X" in the name view. After setShowItemNumber(false), the same row gives "X", and position 1 gives "X" rather than "2. X". Calling the setter with the current value does not trigger a data-set-changed notification, while switching it does, which can be observed with a registered adapter data observer. A further check that the divider visibility is unaffected by the flag is also useful, since both depend on the position read at the top of the method.

@@ -1,6 +1,7 @@
 /*
- * Binds one prescription detail per row. Each row shows a numbered drug name, the dosage form, the
- * spec, and a dosage line built from the route, the frequency, and the single dose with its unit.
+ * Binds one prescription detail per row. Each row shows the drug name, numbered by row unless
+ * numbering is switched off, the dosage form, the spec, and a dosage line built from the route, the
+ * frequency, and the single dose with its unit.
  * A divider is shown under every row except the last, which is decided from the holder's adapter
  * position.
  */
@@ -18,9 +19,28 @@
 
 public class RecipeInfoAdapter extends BaseMultiItemQuickAdapter<RecipeDetailBean.RxDetlListBean, BaseViewHolder> {
 
+    /** Whether each drug name is prefixed with its row number, such as "1.   ". On by default. */
+    private boolean showItemNumber = true;
+
     public RecipeInfoAdapter(List<RecipeDetailBean.RxDetlListBean> data) {
         super(data);
         addItemType(0, R.layout.home_recipe_info_item);
+    }
+
+    /**
+     * Switches the row number in front of each drug name on or off. Rows already on screen are
+     * bound again so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowItemNumber(boolean showItemNumber) {
+        if (this.showItemNumber == showItemNumber) {
+            return;
+        }
+        this.showItemNumber = showItemNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemNumber() {
+        return showItemNumber;
     }
 
     @Override
@@ -39,9 +59,14 @@
             helper.setVisible(R.id.recipe_item_divider, false);
         }
         String itemName = data.getItemName();
-        // The expression evaluates left to right, so position + 1 is added as integers before the
-        // text is joined. Position 0 with name "X" shows "1.   X".
-        helper.setText(R.id.recipe_item_medicines_name, position + 1 + ".   " + itemName);
+        // With numbering on, the expression evaluates left to right, so position + 1 is added as
+        // integers before the text is joined. Position 0 with name "X" shows "1.   X". With
+        // numbering off, the name is shown as it is, so "X" stays "X".
+        if (showItemNumber) {
+            helper.setText(R.id.recipe_item_medicines_name, position + 1 + ".   " + itemName);
+        } else {
+            helper.setText(R.id.recipe_item_medicines_name, itemName);
+        }
         helper.setText(R.id.recipe_item_drug_dosform,
                 mContext.getString(R.string.m_home_recipe_drug_dosform, data.getDrugDosform()));
         helper.setText(R.id.recipe_item_drug_spec,
